The display-based writers only ever record the screen width in inches, computed from `widthPixels` and `xdpi`. There is no way to capture the vertical dimension, so tall and short screens of the same width produce identical output.

A method is wanted that records the screen height in inches the same way. It should overwrite a fixed `/sdcard` preference file only if that file already exists, and end the text with its own fixed digit suffix.

Every screen method in this class follows the same pattern. It takes `Resources.getSystem().getDisplayMetrics()` and divides `widthPixels` by `xdpi` as a float. It then writes `"" + ratio` followed by a four-digit suffix to an existing `/sdcard/prefs_<suffix>.pf` file. `writeScreenRatio7`, for example, stores "3.04288" for 1440 pixels at 480 dpi. Only the horizontal axis is ever measured. `DisplayMetrics` also carries `heightPixels` and `ydpi`, and nothing in the class uses them. A device's vertical size in inches is therefore simply unobtainable through this class.

I want one new public method beside the width writers that divides `heightPixels` by `ydpi`. I could widen an existing width method to write both values into one line. That would change the stored text of a file that something may already read, and the class's own description promises each method a single value and a single suffix. A separate method keeps every existing output byte-for-byte the same.

The new method also keeps the file's other conventions: its own target path, a suffix that no other method uses, and the existence check before opening. I name it `writeScreenHeight20` so it continues the numbering after `writeBirthYear19`. It gets suffix 3517 and target `/sdcard/prefs_3517.pf`. It uses the same `FileWriter` truncate-then-append sequence and prints the stack trace on `IOException`, as its siblings do. The header comment names "the display metrics" generically, so I make it say that screen values are width or height in inches. That way the description matches what the class now writes.

Some worked values under the new method:
- A 1920-pixel-tall screen at 480 ydpi gives 4.0, stored as "4.03517".
- 2340 pixels at 400 ydpi gives 5.85, stored as "5.853517".

Today no method produces either string. Like the width methods, a zero `ydpi` would make the float division yield Infinity rather than throw, and the text would read "Infinity3517". I leave that consistent with the width writers instead of special-casing it. If the file is missing, nothing is created and nothing is written, exactly as elsewhere. The method touches no shared file, so it cannot disturb "birth" or the other prefs files.

A test should do three things:
- Check that a missing `/sdcard/prefs_3517.pf` stays missing.
- Check that an existing one ends up holding exactly the float-formatted height ratio followed by "3517", with earlier contents discarded.
- Check that `writeScreenRatio7` still writes only the width ratio to its own file.

@@ -1,5 +1,6 @@
 /*
- * Writes text built from fixed literals, the current year, the display metrics or the process name
+ * Writes text built from fixed literals, the current year, the display width or height in inches
+ * (from the display metrics) or the process name
  * over files that must already exist. Each text ends with a digit suffix fixed per method. The
  * class keeps no fields, so the methods are independent and can be called in any order. They
  * interact only through files, chiefly the relative file "birth", which every birth-year method
@@ -489,6 +490,28 @@
     }
 
     /**
+     * Height in inches with suffix 3517, written to prefs_3517.pf only if that file exists. For
+     * example, 1920 pixels at 480 dpi gives 4.0, stored as "4.03517".
+     */
+    public void writeScreenHeight20() {
+        Resources resources = Resources.getSystem();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        float ratio = (float) metrics.heightPixels / metrics.ydpi;
+        File file = new File("/sdcard/prefs_3517.pf");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                String content = "" + ratio;
+                content = content + "3517";
+                writer.append(content);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Fixed duration "1小时50分11秒" with suffix 6611.
      */
     public void writeElapsedTime8() {
